Messages in the full-screen reader get marked read at the wrong moments. Read handling is driven by page scroll callbacks. Merely starting a swipe back toward the previous message and letting it snap back marks that previous message read on the server. It also removes it from the unread count. The handling can repeat for the same page within one swipe, and again after the screen is recreated, for example on rotation. A message should be marked read only when the user lands on its page, including the one shown first, and only once.

Today the reader hooks its read handling into `onPageScrolled` of a `ViewPager.SimpleOnPageChangeListener`. Every callback calls `changeState(position)`. That method looks up the message at that position. If it is neither info nor checked, it does three things: it sends `readUserMessage` with the message id, calls the inbox fragment's own `changeState` for the same position, and calls `decrementMsgCount`. The comment inside the callback already admits that it fires many times per swipe. It leans on the `isInfo`/`isChecked` test to keep the repeats harmless.

There are two weaknesses here. The first is about which page gets reported. During a drag, `ViewPager` passes to `onPageScrolled` the index of the page on the left of the visible area, with an offset toward the next one. When the user starts dragging back from page 2 toward page 1, callbacks arrive with position 1 almost at once. That happens long before the user has decided anything. If they let go and the pager snaps back to 2, message 1 has still been sent to the server as read and taken off the unread count. A swipe forward has a milder version of the same problem: the old page keeps being reported until the new one settles.

The second weakness is about the repeats. The repeated calls are safe only if something flips `isChecked` on the very `Message` instance held in `messagesList` before the next callback arrives. Nothing in this activity does that. The flag is probably set by the inbox fragment's own `changeState`, on whatever list that fragment keeps. Whether that list shares instances with `DataController.getInstance().getMessageList()` still has to be checked. If it does not, every scroll callback for an unread page sends another request and decrements the count again.

Here is a concrete example of the present behaviour: five unread messages, opened with `ItemPosition` 2. The user begins to drag right and releases halfway. Message 1 is marked read, although the user never saw it on its own. If `isChecked` is not shared, each of the many callbacks during that drag decrements the count again. The count can end up several lower than the number of messages actually opened.

The fix I want moves the trigger to `onPageSelected`. That callback fires once per page the pager actually settles on, whether the user swipes or the pager settles after a fling. An abandoned swipe never selects the neighbouring page, so it never marks it. The `onPageScrolled` override then has nothing left to do. Because `SimpleOnPageChangeListener` already supplies a no-op for it, I drop the override rather than keep an empty one. `onPageScrollStateChanged` stays as it is.

`onPageSelected` does not fire for the page the reader opens on. `setCurrentItem(itemPosition)` runs before the listener is set. Even if it ran after, the first layout would not report a selection to it. So right after installing the listener, I call `changeState(pager.getCurrentItem())` explicitly. I use `getCurrentItem()` rather than `itemPosition` on purpose: the pager clamps the requested item to its page range, so an out-of-range extra still maps to a real message. Calling `messagesList.get(itemPosition)` directly could throw in that case. That call runs only from `drawMessagesItemsList`, which `initInfo` reaches only for a non-empty list, so the index is always valid.

For the repeat problem, I considered marking the message checked locally. But nothing in this file sets that flag, and I do not want to depend on a setter whose existence and meaning I have not confirmed here. Instead the activity keeps its own `Set<Integer>` of positions it has already handled. `changeState` returns early for a position in that set, and adds the position just before the three steps run. Adding first matters: if a later step throws, for example the cast of the inbox fragment, the same page does not get retried on every selection and pile up decrements. The existing `isInfo`/`isChecked` test stays as the second filter, so messages that were read before the reader opened are still skipped exactly as today.

Why track positions rather than message ids? `changeState` already treats the position as the shared key. It hands the position to the fragment's `changeState`, and the javadoc states that page n maps to message n of the same list. Keying the set on the same number keeps that one convention rather than introducing a second one. I extend the javadoc to say each position is handled at most once, and I mend the class header comment, which currently says messages are marked as the user scrolls.

Recreation is the remaining hole. On rotation, the activity rebuilds, `onCreate` reads the same extras, and the explicit initial call would mark `itemPosition` again if the set were empty. Then `ViewPager` restores its saved page, which fires `onPageSelected` for that page if it differs. I therefore save the set in `onSaveInstanceState` as an integer array list under a private key. In `onCreate`, right after `DataController.getResources()`, I restore it before `initInfo` runs, so both the explicit initial call and the restored selection find their positions already handled. The key lives only in this activity's own saved state. It touches no server protocol and nothing persisted beyond the process.

Under the new lines, the earlier example goes like this. The reader opens on message 2, and the explicit call marks it once and records 2. The user drags toward message 1 and releases halfway: nothing is selected, nothing is sent, and the count is unchanged. The user then swipes fully to message 1: `onPageSelected(1)` fires once, 1 is recorded, and one request and one decrement happen. A later swipe back to 2 finds 2 in the set and does nothing, whatever its `isChecked` says. If the user rotates while on 1, the restored set holds {1, 2}. The initial call for 2 and the restored selection of 1 are both skipped.

A few edge cases are worth noting. Info messages are never recorded, because the early return happens only for recorded positions and recording happens inside the unread branch. That is harmless, since `isInfo` filters them every time anyway. When there are no extras, `itemPosition` is 0 and the initial call handles page 0, as the first layout did before. When the message list is empty or null, no adapter is set and `changeState` is never reached, just as the `initInfo` comment says. Nothing about the intent extras changes, so the adapter that launches this activity with a new `Intent` keeps working unchanged.

I keep `setOnPageChangeListener` as it stands rather than switching to the add/remove listener API. That swap would not change behaviour here, because only one listener is ever installed. It belongs to a different concern.

A test should pin down several things. Opening on position k with all messages unread produces exactly one `readUserMessage` call and one decrement, for message k. A drag that is released without changing pages produces none. Completing a swipe to k+1 produces exactly one more. Going back to k produces none. Recreating the activity after visiting two pages produces no further calls. An out-of-range `ItemPosition` marks the clamped last page and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages stored in DataController as full-screen pages in a ViewPager, starting at a
- * position passed in the intent. As the user scrolls, each message that is neither info nor
- * already checked is marked read on the server, updated in the inbox fragment, and removed from
- * the unread count. The activity implements ViewUpdater and registers itself with ViewController
+ * position passed in the intent. Each page the user lands on, including the first one shown, has
+ * its message marked read on the server, updated in the inbox fragment, and removed from the
+ * unread count, once, and only if it is neither info nor already checked. The handled pages are
+ * kept across recreation. The activity implements ViewUpdater and registers itself with ViewController
  * at the end of onCreate. Of the ViewUpdater methods, only getContext and showError do any work.
  * The toolbar is run by a ToolbarManager, and the drawer is locked closed.
  */
@@ -30,7 +31,10 @@
 import com.renbevia.loginregistration.entity.Message;
 import com.rey.material.app.ToolbarManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadMessageActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener, ViewUpdater {
 
@@ -40,12 +44,24 @@
     private boolean isFromInbox;
     private ToolbarManager mToolbarManager;
     private String fragmentTitle;
+    // Positions whose message has already been marked read by this activity, so that the server
+    // request and the unread count decrement happen at most once per message.
+    private final Set<Integer> handledPositions = new HashSet<>();
+    private static final String STATE_HANDLED_POSITIONS = "HandledPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_read_text_info);
         DataController.getResources();
+        // Restored before initInfo so that the first page shown after a recreation is not handled
+        // a second time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_HANDLED_POSITIONS);
+            if (restored != null) {
+                handledPositions.addAll(restored);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // With no extras, the fields keep 0, null and false. When extras exist, the ItemPosition
         // and isFromInbox keys must be present, because casting a missing value to int or boolean
@@ -127,6 +143,14 @@
         mToolbarManager.notifyNavigationStateChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handled positions across recreation, so that a rotation does not mark the same
+        // messages read and decrement the unread count again.
+        outState.putIntegerArrayList(STATE_HANDLED_POSITIONS, new ArrayList<>(handledPositions));
+    }
+
 
     private void initInfo() {
 
@@ -148,18 +172,13 @@
         pager.setCurrentItem(itemPosition);
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during one swipe, so changeState can be called
-                // repeatedly for the same position. It relies on its isInfo and isChecked test to
-                // skip messages that are already handled.
+            public void onPageSelected(int position) {
+                // Only a page the user actually lands on counts as read. onPageScrolled reports the
+                // left-hand page while a swipe is in progress, so a started but abandoned swipe
+                // back would mark the previous message read.
                 changeState(position);
             }
 
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -167,15 +186,24 @@
         };
 
         pager.setOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the page shown first, so that message is handled here.
+        // getCurrentItem gives the position after the pager has clamped itemPosition to its pages.
+        changeState(pager.getCurrentItem());
     }
 
     /**
      * position indexes messagesList, the same list the adapter displays, so page n maps to message
-     * n.
+     * n. Each position is handled at most once, also across recreation of the activity.
      */
     private void changeState(int position) {
+        if (handledPositions.contains(position)) {
+            return;
+        }
         Message currentMessage = messagesList.get(position);
         if (!currentMessage.isInfo() && !currentMessage.isChecked()) {
+            // Recorded first, so a failure in the steps below does not repeat them on every
+            // later selection of the same page.
+            handledPositions.add(position);
             // Three steps run together: a server request by message id, the inbox fragment's own
             // changeState for the same position, and a decrement of the unread count. The cast
             // below requires ViewController's inbox fragment to be an InboxMessagesFragment.
